Media rows handle missing artwork poorly. A large row whose feature image is still loading sits empty, even when the item's thumbnail is already cached and could stand in. An item with no image address at all still gets an empty-address fetch and keeps a blank image area. Large rows should show the cached thumbnail until the feature image arrives, then switch to it as they do now. Items without any image address should show no image area and start no fetch. The adapter's class comment should describe this behaviour.

In `getView`, every item row picks one address. A large row uses `featureImageUrl` when that is non-empty; otherwise the row uses `thumbUrl`. If `ImageCache.containsImageForUrl` says that address is cached, the bitmap goes through `format.formatImageView`. If not, the image view is cleared with `setImageBitmap(null)` and `ImageCache.retreiveImage` is started with the item as the tag, so the cache listener can later find the row tagged with the item's id. Nothing else is looked at, and that causes two visible gaps.

The first gap is with large rows. Their feature image is usually the bigger download, so it is the one most likely to be missing from the cache. The same item's `thumbUrl` may well be cached already, for example when the item also appears in a small row. Today the large row stays blank until the feature image lands, although a perfectly usable picture is in memory.

The second gap is an item with no artwork at all. `featureImageUrl.isEmpty()` is already treated as a normal case, so empty strings clearly occur. If `thumbUrl` is empty as well, the row still asks the cache about an empty address and then fires `retreiveImage` for it. That request cannot succeed, and the row keeps an empty image area that will never fill.

I want one private helper that owns image binding for an item row, so `getView` keeps only the layout, tag, texts and scale type. The helper works out the wanted address exactly as before. If that address is empty, it clears the bitmap, sets the image view to `View.GONE` and returns without fetching. Otherwise it makes the view `View.VISIBLE` again, which matters because a recycled convert view may have been hidden for an earlier row. If the wanted image is cached, it shows it as before. If not, it shows the cached thumbnail when the wanted address is not the thumbnail itself and the thumbnail is cached, and clears the view otherwise. Either way it still requests the wanted address with `row.item` as the tag, so the listener's path is unchanged. `View` is already imported, so no new import is needed.

I considered fetching the thumbnail too, to get a quicker placeholder. I am not doing it. It would send two images through the same listener for the same item id, and the listener would probably set whichever arrived last. A slow thumbnail could then overwrite the feature image. Using the thumbnail only when it is already cached avoids that race completely. The listener only ever delivers the image that was asked for.

Edge cases: a small row's wanted address is its thumbnail, so the fallback branch never applies there. A large row with an empty `featureImageUrl` also falls back to `thumbUrl` as the wanted address and behaves like a small row. I keep treating addresses as empty strings rather than null, matching how `featureImageUrl` is already handled. The header branch and the view-type logic are untouched, and recycling stays safe because visibility is set on every path of the helper. The class comment currently says only that uncached images are fetched and set on the tagged row. It needs to mention the thumbnail stand-in and the fact that rows without an address show no image.

Two examples. A large row with feature address "f" uncached and thumbnail "t" cached is blank today while "f" is requested. With the change it shows the bitmap for "t` immediately and still requests "f", which the listener later swaps in. A small row whose `thumbUrl` is "" today asks the cache about "" and calls `retreiveImage` with "". With the change its image view is gone and no request is made.

A test should cover four cases with a stubbed cache. First, a large row with only the thumbnail cached gets that bitmap and one request for the feature address. Second, a row with a fully empty address gets `View.GONE` and no request. Third, a recycled view that was hidden becomes visible again for a row that has an address. Fourth, a cached wanted image is shown with no request.

@@ -14,7 +14,9 @@
 /**
  * Shows media rows: a heading for each group, then its items with their image, title and
  * description. Each item row is tagged with its item's id; an image not yet cached is fetched for
- * the cache listener, with the item as the tag, and set there on the row that has the id.
+ * the cache listener, with the item as the tag, and set there on the row that has the id. While a
+ * large row's feature image is on its way, its cached thumbnail stands in; a row without any image
+ * address shows no image at all and fetches nothing.
  */
 public class MediaListAdapter extends ArrayListAdapter<MediaRow> {
     private ImageCache.ImageCacheListener cacheListener;
@@ -43,13 +45,7 @@
         format.formatTextView(view, R.id.media_item_description, row.item.description);
         ImageView image = view.findViewById(R.id.media_item_image);
         image.setScaleType(row.topCrop ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.CENTER_CROP);
-        String url = row.isLarge() && !row.item.featureImageUrl.isEmpty() ? row.item.featureImageUrl : row.item.thumbUrl;
-        if (ImageCache.containsImageForUrl(url)) {
-            format.formatImageView(image, ImageCache.cachedImageForUrl(url));
-        } else {
-            image.setImageBitmap(null);
-            ImageCache.retreiveImage(handler, url, cacheListener, row.item);
-        }
+        bindImage(image, row);
         return view;
     }
 
@@ -67,4 +63,29 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * Puts the row's image on the view. A large row whose feature image is not cached yet shows the
+     * cached thumbnail meanwhile; a row with no image address at all hides the image view.
+     */
+    private void bindImage(ImageView image, MediaRow row) {
+        String thumbUrl = row.item.thumbUrl;
+        String url = row.isLarge() && !row.item.featureImageUrl.isEmpty() ? row.item.featureImageUrl : thumbUrl;
+        if (url.isEmpty()) {
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (ImageCache.containsImageForUrl(url)) {
+            format.formatImageView(image, ImageCache.cachedImageForUrl(url));
+            return;
+        }
+        if (!url.equals(thumbUrl) && !thumbUrl.isEmpty() && ImageCache.containsImageForUrl(thumbUrl)) {
+            format.formatImageView(image, ImageCache.cachedImageForUrl(thumbUrl));
+        } else {
+            image.setImageBitmap(null);
+        }
+        ImageCache.retreiveImage(handler, url, cacheListener, row.item);
+    }
 }
